The key and cost text in the open-box panel always describes a single box, whichever of the 1, 10 or 100 options is checked. Someone about to open a hundred boxes sees the keys or gold needed for one and has to multiply it themselves, so a shortfall is easy to miss. Make that text show the total for the checked count, and update it as soon as another count is chosen. With the single option checked, or with no option checked, the amounts should read as they do today. What an open sends must not change.

The panel offers three open counts through `rgCount`, and `onOpenClicked` is the only place that turns the checked radio button into a number. It passes 100, 1 or 10 to `openBox` and `trackOpen`, each from its own branch. `updateKeyText`, which writes the text about keys and gold, never looks at the radio group. It prints `keysPerOpen * keyPrice` when no keys are left, and `keysPerOpen` next to `remainKeyNum` otherwise. Both are the figures for one box.

So the text and the button disagree for two of the three options. Take `keysPerOpen` 1, `keyPrice` 20, no keys left and a balance of 150, with the ten option checked. The present code formats "20" and "150", which looks comfortably affordable, while the click asks for ten boxes. With the total in place the same state formats "200" and "150", and the shortfall is plain before anything is tapped.

The branch for remaining keys has the same gap. With `keysPerOpen` 1, five keys left and the hundred option checked, the present text gets "1" and "5". It should get "100" and "5". I keep the condition that picks the branch, `remainKeyNum <= 0 && useKeys`, exactly as it is. Switching to a gold cost when some keys are left but too few would be a claim about how the server settles a mixed open, and I have no basis for that here. Showing the keys needed beside the keys left is already enough to reveal the gap.

The text needs the same mapping from radio button to count that the click uses. Copying the `when` into `updateKeyText` would leave two lists of ids that could drift apart, and then the panel could advertise one count and open another. I therefore move the mapping into a private `selectedCount` property and let both places read it. `onOpenClicked` then shrinks to one `openBox` call followed by one `trackOpen` call, in the same order as in each branch today, and after the same reset of the box image.

The present `else` branch does nothing when no known button is checked, and that has to survive. `selectedCount` is nullable for this reason: `onOpenClicked` returns early on null, so nothing is opened or tracked. The text cannot simply stop in that case, because it is also the place where the remaining keys or the balance appear. There I fall back to one box, which gives the figures shown today. Returning 1 from the property itself would be shorter, but it would turn a click without a selection into a real open.

The text also has to change when the selection changes, not only when fresh numbers come in. A checked-change listener on `rgCount` is the natural hook, set in `initiate` beside the existing click listeners. `RadioGroup` updates its checked id before it notifies the listener, so reading `selectedCount` during the callback gives the new choice. I ignore the callback's own arguments, so the id is interpreted in one place only.

The listener needs a gold amount, because `updateKeyText` takes one and writes it into `tvGold` as well. I could read the wallet through `PayModel` again, but the amount on screen may have come from elsewhere, and a missing wallet would turn a tap on a radio button into a balance of 0. A selection change should not alter the balance at all. So `updateKeyText` remembers its last argument in a `shownGold` field, and the listener passes that back. `tvGold` is then rewritten with the value it already holds.

Timing needs one guard. `keysPerOpen` starts at 0 and gets its real value from the key info response. If someone picks another count before that, a redraw would print a cost of 0. The listener therefore redraws only when `keysPerOpen` is above 0. Nothing is lost by skipping it, because `updateKeyText` reads the selection itself, so the first draw after the response uses whichever count is checked by then. The same guard covers a radio group whose checked state is restored early.

The program builds this fragment for types 1 and 3, and both benefit from the same code. A type 3 box may need more than one key, so the count has to multiply `keysPerOpen` and not replace it. If such a box took 3 keys at a price of 20, ten boxes with no keys left would show 600, where the present code shows 60. The largest factor is 100, so `Int` arithmetic stays far from overflow for any sensible price.

Two things remain to be checked outside the code. The wording of the two format strings probably reads naturally with a total, but if either one says that the amount is for each single open, its text needs adjusting in every language. I am also assuming that the server charges linearly, with no reduced price for ten or a hundred boxes. Nothing in the calculation here suggests a discount, since the only inputs are one key count and one price.

Some comments need care, because they state the rule being changed. The one on `keyPrice` gives the cost as `keysPerOpen * keyPrice`, which becomes the cost of each box, and the one inside `updateKeyText` uses a single-key example. The overview at the top of the file says what refreshes the key and gold text, so it should mention the checked count too. The fragment's public functions and its arguments keep their shape, so callers have nothing to adapt.

A test should fix the key info at one key per box and a price of 20, then check each option in turn. With no keys left, the cost should read 20, 200 and 2000 for 1, 10 and 100. With five keys left, the needed keys should read 1, 10 and 100 beside an unchanged 5. It should also confirm three quieter points: clearing the selection gives the single-box figures and a click then opens nothing, changing the selection leaves the text in `tvGold` alone, and a change made before the key info arrives does not draw a zero cost.

@@ -3,7 +3,8 @@
  * decides the key rules, the icon, the crit branch and the analytics names. initiate loads key
  * info, the crit status and, for type 3, the opening window; clicks then call openBox through
  * BoxModel. A successful open fills the prize cover and posts the OpenBoxResult on EventBus, which
- * onOpenBox receives to refresh the key and gold text. Crit state comes from the first status
+ * onOpenBox receives to refresh the key and gold text. That text shows the total for the checked
+ * open count and is redrawn when the count changes. Crit state comes from the first status
  * fetch and from chat-room events, and showCrit runs a one-second countdown that ends through
  * updateCritUi. EventBus is registered in initiate and unregistered in onDestroy, where both
  * timers are also disposed.
@@ -66,10 +67,15 @@
      */
     private var keysPerOpen = 0
     /**
-     * The default applies until key info replaces it; the no-key cost is keysPerOpen * keyPrice,
-     * e.g. 1 * 20 = 20.
+     * The default applies until key info replaces it; the no-key cost is keysPerOpen * keyPrice
+     * for each box, e.g. 1 * 20 = 20 for one box and 200 for ten.
      */
     private var keyPrice: Int = 20
+    /**
+     * Gold amount last passed to updateKeyText, so that a change of the open count can redraw the
+     * text without altering the balance.
+     */
+    private var shownGold = 0
 
     // 宝箱类型
     private var boxType = 1
@@ -111,30 +117,27 @@
         get() = if (boxType == 1) R.drawable.icon_box_gold else R.drawable.icon_box_diamond
 
     /**
-     * Maps the checked radio button to an open count of 1, 10 or 100; with no matching selection
-     * nothing is opened or tracked.
+     * Maps the checked radio button to an open count of 1, 10 or 100; null when none of them is
+     * checked.
+     */
+    private val selectedCount: Int?
+        get() = when (binding.rgCount.checkedRadioButtonId) {
+            R.id.rb_open_hundred -> 100
+            R.id.rb_open_once -> 1
+            R.id.rb_open_ten -> 10
+            else -> null
+        }
+
+    /**
+     * Opens and tracks selectedCount boxes; with no matching selection nothing is opened or
+     * tracked.
      */
     private fun onOpenClicked() {
         binding.ivBox.setImageResource(boxIcon)
         //开箱子
-        when(binding.rgCount.checkedRadioButtonId){
-            R.id.rb_open_hundred -> {
-                openBox(100)
-                trackOpen(boxType, 100)
-            }
-            R.id.rb_open_once -> {
-                openBox(1)
-                trackOpen(boxType, 1)
-            }
-            R.id.rb_open_ten -> {
-                openBox(10)
-                trackOpen(boxType, 10)
-            }
-            else -> {
-
-            }
-        }
-
+        val count = selectedCount ?: return
+        openBox(count)
+        trackOpen(boxType, count)
     }
 
 
@@ -347,13 +350,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateKeyText(gold: Int) {
-
-        // With no keys left the text shows the gold cost (e.g. 1 key * 20 = "20") and the balance;
-        // otherwise it shows keys per open and keys left.
+        shownGold = gold
+        // Total for the checked open count; with no matching selection it is the total for one box.
+        val keysNeeded = keysPerOpen * (selectedCount ?: 1)
+
+        // With no keys left the text shows the gold cost (e.g. 10 keys * 20 = "200") and the
+        // balance; otherwise it shows keys needed and keys left.
         binding.tvKey.text = if (remainKeyNum <= 0 && useKeys) {
-            String.format(ResourceUtils.getString(R.string.layout_fragment_gold_box_xuyuan), "${keysPerOpen * keyPrice}", "$gold")
+            String.format(ResourceUtils.getString(R.string.layout_fragment_gold_box_xuyuan), "${keysNeeded * keyPrice}", "$gold")
         } else {
-            String.format(ResourceUtils.getString(R.string.layout_fragment_gold_box_xuyuan_01), "$keysPerOpen", "$remainKeyNum")
+            String.format(ResourceUtils.getString(R.string.layout_fragment_gold_box_xuyuan_01), "$keysNeeded", "$remainKeyNum")
         }
         binding.tvGold.text = "$gold${ResourceUtils.getString(R.string.layuot_fragment_twist_eggs_jinbi)}"
 
@@ -433,6 +439,14 @@
         binding.tvOpen.setOnClickListener(this)
         binding.btnRecharge.setOnClickListener(this)
 
+        // keysPerOpen is 0 until key info arrives, and redrawing before that would show a zero
+        // cost; the response itself draws the text for the count checked by then.
+        binding.rgCount.setOnCheckedChangeListener { _, _ ->
+            if (keysPerOpen > 0) {
+                updateKeyText(shownGold)
+            }
+        }
+
         binding.ivBox.setImageResource(boxIcon)
         binding.prizeCover.setItemWidth(ScreenUtil2.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 46f), 0)
         binding.tvCritTime.setBorderTextColor(Color.parseColor("#DD0652"))
